When a request from the chat settings screen fails, the user learns nothing. A failed pin or unpin is only logged, and the switch is not corrected, so it can show a state the server never accepted. Clearing messages, removing a relation, loading the pin state and a refused profile lookup all fail just as silently. Tell the user with a short message in each case. A failed pin change should put the switch back, and the switch should not be operable while a change is pending. Success behaviour, including when the passed callbacks run, must stay as it is.

The requests on this screen fall into three groups. There are lookups that fill the view, one read of the pin state, and three actions that change something on the server: pinning, clearing messages and removing a relation. All of them handle success and none of them does anything a user can notice on failure. The modelFail callbacks write one log line, and the lookups simply skip a reply whose code is not "0".

The pin switch is the worst case, because there the silence can turn into wrong information. The screen calls updateChatSort with the receiver id, the switch and its new position isOpen, so the switch has probably already moved by the time the request goes out. On success the present code calls setChecked(isChecked), which confirms that position. On failure it calls nothing on the switch, so the control stays wherever the user left it.

Take a chat that is not pinned, and a user who turns the switch on. The call arrives with isChecked true, and status "1" is sent. If the request fails, today's code logs "modelFail" and stops, and the switch probably still reads as pinned although the server has accepted nothing. With the new code the failure branch enables the switch again, calls setChecked(false) and shows "置顶失败，请稍后重试". Turning it off is the mirror image: status "0" goes out, and a failure leads to setChecked(true) and the unpin text.

Going back to !isChecked is only right if one change is outstanding at a time. Nothing in the present method stops a second toggle while the first is pending, so an on request and an off request can overlap. If the on request fails and then the off request fails as well, undoing the second one alone would leave the switch on for a chat that was never pinned. So I disable the switch before the request and enable it again in both outcomes. getChatTopStatus already disables the switch while it waits for an answer, so this follows a habit the file has.

The alternative would be to number the requests and ignore stale replies. That keeps the switch free to move, but it needs state in the presenter, and it still leaves open the order in which the server handles two requests. Locking a single switch for the length of one request is simpler, and its effect is easy to explain.

For the message I choose a platform Toast. A dialog with a retry button would be heavier, and when the network is down several requests can fail together as the screen opens, which would stack dialogs on top of each other. A new method on the view interface would be cleaner in theory, but it would force every implementer to change. The presenter already takes a context from getView() for its loading dialog, so it can raise the message itself.

A failure can come back after the user has left the screen. The message helper therefore reads the view once and returns if the view or its context is null, since by then there is nobody to inform. This matters more than before because the three actions and the pin read do not touch getView() in their callbacks today, and I don't want a late failure to become a crash.

The three actions each carry their own listener, with identical modelStart, modelComplete and modelFail bodies. Adding the failure handling to every copy would make a fourth repeated piece, and the next action could easily forget it. I let them share one listener built by a private generic method that takes the failure text, a Consumer for success and a Runnable for putting things back. It returns an anonymous OnModelAcceptChangeListener, the same construct used now, so it does not matter whether that type is an interface or an abstract class.

The type argument is given explicitly at each call, so that HttpModel.request receives the same listener type as before: Object for the pin update, and String for the two removals. One thing still has to be checked: that HttpModel does not read the type argument from the listener's class by reflection, because inside a generic method it would find only a type variable. The reply type probably comes from the HTTP service declaration, in which case this is harmless.

The pin read keeps its own listener. It does more on success than the others, since it shows the switch and interprets top_status, and on failure it needs only one more line. I leave the switch hidden and disabled there, because its real position is unknown and showing a guess would bring back the very problem I am removing. The difference is that the user now sees "获取置顶状态失败" instead of a switch that is absent for no apparent reason.

For the lookups I act on the response code, which is what their onNext offers. If requestPatientInfo gets code "1", nothing is passed to the view today and nothing is said. Afterwards the view is still not refreshed, but a message appears. requestkFInfo gets the same else branch, and the default case in getDoctorDetail does the equivalent. The refresh calls for code "0" are unchanged. A transport error that never reaches onNext is outside this, and HttpModel probably deals with it.

The callers of deleteMessage and deleteFriends pass a lambda that receives the server's string, and they rely on it running only when the action succeeded. That contract stays: function.accept(bean) sits in the success part alone, after the same log line. The failure part for these two is empty on purpose, because nothing on the screen has moved and there is nothing to restore. The public signatures stay as they are, so the screen needs no change.

Two points deserve a look on a device. The first is whether SlideButton.setChecked notifies its change listener. The success branch already calls it from the same place, so it is probably silent, but if it does fire on a real change, putting the switch back would send another request. The second is whether HttpModel already shows a message of its own for errors, since then the user would see two. Several comments also become false, among them the class description saying that failures are only logged, and they have to be corrected along with the behaviour.

A test should pin the failure of updateChatSort in both directions: the switch is disabled once the request is sent, then enabled and set to the opposite of the requested value after modelFail. On success it should be enabled and hold the requested value. For the two removals the consumer must run once on success and never on failure. For the lookups, a code of "1" must leave the refresh methods uncalled and produce a message, while "0" must refresh without one. A last case should deliver a failure with no view attached and expect no exception.

@@ -4,14 +4,17 @@
  * doctor lookups go through HttpModel.requestDataNew with the base request parameters: they show
  * an auto-dismiss loading dialog on start, cancel it on completion, and hand data onward only when
  * the response code is "0". The pin-to-top, clear-messages and remove-relation calls go through
- * the HTTP service with parameters built by HttpModel.createParams. They touch the SlideButton or
- * Consumer only in their success callback, and their failures are only logged. The presenter keeps
+ * the HTTP service with parameters built by HttpModel.createParams. They call the Consumer only on
+ * success. The pin switch is disabled while a request about it is pending, and an update that fails
+ * puts it back to its former position. A failure of any of these calls, and a lookup answered with
+ * a code other than "0", is reported to the user with a short toast. The presenter keeps
  * no state of its own beyond the view held by BasePresenter.
  */
 package com.valroza.doctorv3.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.valroza.doctorv3.bean.StautsBean;
@@ -36,6 +39,49 @@
 
 public class ChatSettingPresenter extends BasePresenter<ChatSettingView> {
 
+    /**
+     * Tells the user that a request of this screen has failed.
+     */
+    private void showFailure(String message) {
+        ChatSettingView view = getView();
+        // A reply can arrive after the screen is gone; there is nobody left to tell then.
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the listener shared by the calls that change something on the server: updating the
+     * pin state, clearing messages and removing a relation. onSuccess gets the server's result;
+     * onFailure puts the screen back before failMessage is shown to the user.
+     */
+    private <T> OnModelAcceptChangeListener<T> actionListener(String failMessage, Consumer<T> onSuccess, Runnable onFailure) {
+        return new OnModelAcceptChangeListener<T>() {
+            @Override
+            public void modelSucc(T result, String code) {
+                onSuccess.accept(result);
+            }
+
+            @Override
+            public void modelStart() {
+                LogUtil.e("DEBUG_LOG", "modelStart");
+            }
+
+            @Override
+            public void modelComplete() {
+                LogUtil.e("DEBUG_LOG", "modelComplete");
+            }
+
+            @Override
+            public void modelFail() {
+                LogUtil.e("DEBUG_LOG", "modelFail");
+                onFailure.run();
+                showFailure(failMessage);
+            }
+        };
+    }
+
 
     /**
      * 查询患者信息
@@ -56,11 +102,13 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String code) {
-                // Any code other than "0" is dropped without notice to the view; the loading
-                // dialog is still closed in onComplete.
+                // Any code other than "0" leaves the view unrefreshed and is reported to the user;
+                // the loading dialog is still closed in onComplete.
                 if ("0".equals(code)) {
                     PatientInfoBean patientInfo = GsonConvertUtil.getInstance().jsonConvertObj(PatientInfoBean.class, jsonElement);
                     getView().refreshPatientInfo(patientInfo);
+                } else {
+                    showFailure("获取患者信息失败");
                 }
             }
 
@@ -94,6 +142,8 @@
                 if ("0".equals(code)) {
                     PatientInfoBean patientInfo = GsonConvertUtil.getInstance().jsonConvertObj(PatientInfoBean.class, jsonElement);
                     getView().refreshPatientInfo(patientInfo);
+                } else {
+                    showFailure("获取用户信息失败");
                 }
             }
 
@@ -129,6 +179,7 @@
                         getView().refreshDoctorData(element);
                         break;
                     default:
+                        showFailure("获取医生信息失败");
                         break;
                 }
             }
@@ -145,8 +196,8 @@
      */
     public void getChatTopStatus(String send_to, SlideButton slideButton) {
         // The switch is hidden and disabled until the stored pin state arrives, so it cannot be
-        // toggled from an unknown value; if the request fails it stays hidden, since modelFail
-        // only logs.
+        // toggled from an unknown value; if the request fails it stays hidden, and modelFail
+        // tells the user why.
         slideButton.setVisibility(View.INVISIBLE);
         slideButton.setEnabled(false);
         LogUtil.e("DEBUG_LOG", "开始请求");
@@ -184,6 +235,7 @@
             @Override
             public void modelFail() {
                 LogUtil.e("DEBUG_LOG", "modelFail");
+                showFailure("获取置顶状态失败");
             }
         });
     }
@@ -197,30 +249,19 @@
         // The checked state maps to status "1" for pinned and "0" for unpinned, the same value
         // getChatTopStatus reads back as top_status.
         hashMap.put("status", isChecked ? "1" : "0");
-        HttpModel.request(HttpClient.getInstance().getHttpService().updateSetTopList(HttpModel.createParams(hashMap)), new OnModelAcceptChangeListener<Object>() {
-            @Override
-            public void modelSucc(Object result, String code) {
-                LogUtil.e("DEBUG_LOG", "updateSetTopListresult:" + result);
-                // The switch is set to the requested state only after the server accepts it; on
-                // failure it is left as it was.
-                slideButton.setChecked(isChecked);
-            }
-
-            @Override
-            public void modelStart() {
-                LogUtil.e("DEBUG_LOG", "modelStart");
-            }
-
-            @Override
-            public void modelComplete() {
-                LogUtil.e("DEBUG_LOG", "modelComplete");
-            }
-
-            @Override
-            public void modelFail() {
-                LogUtil.e("DEBUG_LOG", "modelFail");
-            }
-        });
+        String failMessage = isChecked ? "置顶失败，请稍后重试" : "取消置顶失败，请稍后重试";
+        // Only one change may be pending at a time, otherwise the position to go back to after a
+        // failure would be unknown.
+        slideButton.setEnabled(false);
+        HttpModel.request(HttpClient.getInstance().getHttpService().updateSetTopList(HttpModel.createParams(hashMap)), this.<Object>actionListener(failMessage, result -> {
+            LogUtil.e("DEBUG_LOG", "updateSetTopListresult:" + result);
+            slideButton.setEnabled(true);
+            slideButton.setChecked(isChecked);
+        }, () -> {
+            // The server still holds the former state, so the switch has to show it again.
+            slideButton.setEnabled(true);
+            slideButton.setChecked(!isChecked);
+        }));
     }
 
     /**
@@ -230,30 +271,14 @@
         LogUtil.e("DEBUG_LOG", "开始请求");
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("send_to", send_to);
-        HttpModel.request(HttpClient.getInstance().getHttpService().clearMessage(HttpModel.createParams(hashMap)), new OnModelAcceptChangeListener<String>() {
-            @Override
-            public void modelSucc(String bean, String code) {
-                LogUtil.e("DEBUG_LOG", "清空消息:" + bean);
-                // The consumer is called only on success, with the string the server returned; the
-                // caller gets no signal on failure.
-                function.accept(bean);
-            }
-
-            @Override
-            public void modelStart() {
-                LogUtil.e("DEBUG_LOG", "modelStart");
-            }
-
-            @Override
-            public void modelComplete() {
-                LogUtil.e("DEBUG_LOG", "modelComplete");
-            }
-
-            @Override
-            public void modelFail() {
-                LogUtil.e("DEBUG_LOG", "modelFail");
-            }
-        });
+        HttpModel.request(HttpClient.getInstance().getHttpService().clearMessage(HttpModel.createParams(hashMap)), this.<String>actionListener("清空消息失败，请稍后重试", bean -> {
+            LogUtil.e("DEBUG_LOG", "清空消息:" + bean);
+            // The consumer is called only on success, with the string the server returned; on
+            // failure the user is told, but the caller gets no signal.
+            function.accept(bean);
+        }, () -> {
+            // Nothing on the screen has changed yet, so there is nothing to put back.
+        }));
     }
 
     /**
@@ -266,28 +291,12 @@
         // The current user's id is read from the local database, so a user must already be stored
         // there when this runs.
         hashMap.put("myId", DBManager.getInstance().getUserInfo().getUserId());
-        HttpModel.request(HttpClient.getInstance().getHttpService().deleRelation(HttpModel.createParams(hashMap)), new OnModelAcceptChangeListener<String>() {
-            @Override
-            public void modelSucc(String bean, String code) {
-                LogUtil.e("DEBUG_LOG", "清空消息:" + bean);
-                function.accept(bean);
-            }
-
-            @Override
-            public void modelStart() {
-                LogUtil.e("DEBUG_LOG", "modelStart");
-            }
-
-            @Override
-            public void modelComplete() {
-                LogUtil.e("DEBUG_LOG", "modelComplete");
-            }
-
-            @Override
-            public void modelFail() {
-                LogUtil.e("DEBUG_LOG", "modelFail");
-            }
-        });
+        HttpModel.request(HttpClient.getInstance().getHttpService().deleRelation(HttpModel.createParams(hashMap)), this.<String>actionListener("解除关系失败，请稍后重试", bean -> {
+            LogUtil.e("DEBUG_LOG", "清空消息:" + bean);
+            function.accept(bean);
+        }, () -> {
+            // As in deleteMessage, there is nothing to put back.
+        }));
     }
 
 }
